When an accessibility service performs a click on one of the TV consent controls, the choice is passed on to the parent container, but the service never hears that the control was clicked. An ordinary Android view reports a clicked event after such an action, so screen readers and switch tools lose their usual confirmation here. Please have every routed click report the standard clicked event for the control it was performed on. A click that reaches no parent should report nothing. Return values, action codes and all other accessibility actions should stay as they are.

The delegate takes over the click action, 0x10, and turns it into a call on the parent container: kind 0 asks for the preference center, and the remaining kinds send a code to handleAction. In each of these branches the result is set to true and super.performAccessibilityAction is reached only for actions other than the click. That is deliberate, since the container is meant to do the work and not the view's own click listener.

The side effect is that everything the platform does around a click is skipped as well. On an ordinary view, performing the click action ends in performClick, which runs the listener and then sends a TYPE_VIEW_CLICKED accessibility event. Services use that event to give feedback or to follow what the user did. Here the action returns true, so the service knows it was accepted, but no clicked event is sent for the control by these lines.

This matters because the delegate exists only for accessibility users. The TV banner attaches it to its manage preferences, accept all, reject all, vendor list and close controls, with kinds 0 to 5. Those are consent decisions, and a person driving the screen through a service should get the same confirmation there as on any other button. The gap is in the delegate's own handling, so that is where I want to close it.

The tempting shortcut is to call super for the click as well and let the platform send the event. I reject that: the platform path would also run the view's click listener, and if that listener leads to the same container the choice would probably be processed twice. Calling host.performClick has the same flaw. Sending only the event gives the missing feedback without any second route to the action, which keeps the routing exactly as it is.

View.sendAccessibilityEvent is the right entry point. It consults the view's delegate, which is this object, and since the class does not override that method the platform implementation handles it. It already does nothing when accessibility is switched off, so I need no check of my own. It also fills in the source view and its text, which I would otherwise have to do by hand if I built an AccessibilityEvent myself. The call never comes back into performAccessibilityAction, so there is no loop.

I send the event after the container call, which is the order performClick uses. One consequence deserves a thought: if the container removed the control synchronously, the platform could drop the event because the view is no longer shown. An ordinary button whose listener closes its own screen has the same property, so I accept it rather than announce a click before anything has been asked of the container. It still has to be checked that neither container method already triggers a click on the control, since that would give two events.

The null parent needs a decision. Today such a click calls nothing and still returns true. I keep the return value, because changing it would alter what services are told about the action, but I do not send the event: nothing was routed, and confirming a consent choice that went nowhere would mislead the user. So the event belongs inside the parent check, next to the call it confirms, and not beside the assignment of the result.

Take kind 1 with action 0x10 and a parent present. Now the container receives handleAction(11), the method returns true and no clicked event leaves the control. Afterwards the container still receives 11 once and the method still returns true, and the host is then asked to send TYPE_VIEW_CLICKED. With kind 5, the close control, the code is 13 and the event follows in the same way. For an accessibility focus action, 0x40, both versions go straight to super and return whatever it returns.

The event itself goes into one small private method that all branches share, so the reason for it is written down once and a later adjustment has a single home. I leave the switch in its present shape; folding the branches together would be a separate cleanup and would hide the one behaviour being added. The constructor and the public fields are untouched, so the banner's existing calls keep working unchanged. The file's opening comment should mention the event, since it is now part of what a routed click means.

A test should go through kinds 0 to 5 with a mocked container and a host that records its events. For each kind it should pin the single container call with its argument, the true result, exactly one TYPE_VIEW_CLICKED, and that the event comes after the call. Two more cases finish the picture: a null parent gives true with no event, and a non-click action reaches neither the container nor the new event. Checking that the host's click listener stays silent would guard against someone later swapping in performClick.

@@ -4,11 +4,15 @@
  * the preference center with true. Kinds 1–4 and the default send action codes 11, 12, 15, 16 and
  * 13 to handleAction. Any other accessibility action goes to the platform delegate, so focus,
  * scroll and similar actions keep their normal handling.
+ *
+ * After a click has been routed to the parent, the host sends TYPE_VIEW_CLICKED, so accessibility
+ * services get the same confirmation as for a click that the platform handles.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import unnamed.Checks;
 
@@ -20,6 +24,15 @@
     public ActionAccessibilityDelegate(VendorsListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells accessibility services that the host was clicked. The platform does this itself in
+     * performClick, which a routed click never reaches. Call it only after the parent has been
+     * given the action: a click without a parent does nothing and must not be confirmed.
+     */
+    private void reportClicked(View host) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
     
     @Override
@@ -33,7 +46,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.fetchPreferenceCenter(true);
+                    if (parent != null) {
+                        parent.fetchPreferenceCenter(true);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
@@ -42,7 +58,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.handleAction(11);
+                    if (parent != null) {
+                        parent.handleAction(11);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
@@ -51,7 +70,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.handleAction(12);
+                    if (parent != null) {
+                        parent.handleAction(12);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
@@ -60,7 +82,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.handleAction(15);
+                    if (parent != null) {
+                        parent.handleAction(15);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
@@ -69,7 +94,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.handleAction(16);
+                    if (parent != null) {
+                        parent.handleAction(16);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
@@ -79,7 +107,10 @@
                 Checks.checkNotNullParameter(host, "host");
                 if (action == 0x10) {
                     TvParentContainerFragment parent = fragment.parentContainer;
-                    if (parent != null) parent.handleAction(13);
+                    if (parent != null) {
+                        parent.handleAction(13);
+                        reportClicked(host);
+                    }
                     handled = true;
                 } else handled = super.performAccessibilityAction(host, action, args);
                 return handled;
